Refreshing the firmware for a car can destroy a good firmware file. Before each download, the thread deletes whatever file already sits at that firmware's path. If the download then fails or throws, the previous copy is gone. The database row saved by an earlier run still points at a file that no longer exists or is only partly written.

The previous file should survive until a new download has actually completed. A failed or interrupted download should leave the old copy in place and must not leave a partial file behind.

Today `downloadFirmware` posts the car id and version and takes the first firmware in a successful reply. It builds the target path with `getFirmwarePath(firmware.getAutoID() + "")`, so AutoID 12 maps to `rennovex_car/12.bin` on external storage. If a file is already there, it calls `firmFile.delete()` straight away. Only then does it call `DownloadUtil.downloadFirmware(firmware.getPath(), firmware.getAutoID())`, and it saves the row only when that call returns true.

The order is the problem. The delete happens before anything is known about the new download. The delete-before-download step suggests that `DownloadUtil` writes to this same path, keyed by the AutoID. That is presumably why the file is cleared first.

Suppose 12.bin was fetched and saved on an earlier run, and a later run hits a network drop halfway through. The old 12.bin is already deleted. What is left is either nothing or a truncated file, and `isDown` comes back false. Nothing is saved, but nothing is undone either. The firmware row written last time for that car still names AutoID 12, and its file is now missing or broken.

The same happens if `downloadFirmware` throws. The catch only prints the stack trace and returns.

Both callers that pass a stored version run this at loading time, on every start. The two car-adding screens pass "0". So the window in which a good file can be lost opens again and again, not just once.

The obvious fix would be to download into a temporary path and swap it in afterwards. I can't do that here: the target path is decided by `DownloadUtil` from the AutoID, and I must not change that helper or the stored layout. What I can control is the existing file. Instead of deleting it, I move it aside to the same path with ".bak" appended, so 12.bin becomes 12.bin.bak. I let the download write to the real path as before. Then I decide afterwards which copy survives.

On success, I drop the backup and save the row exactly as now. On failure, I delete whatever the download left at 12.bin and rename 12.bin.bak back. The file on disk then matches what the database already says.

I also tighten what counts as success. Today a true return from `DownloadUtil` is taken on trust. I want the target file to exist and have a non-zero length too, because an empty file is never usable firmware. Saving a row for it would be the same kind of mismatch this work is meant to remove. The check sits in the same condition as `isDown`, so a true return with a real file behaves as today.

I put the three file operations into small private helpers next to `getFirmwarePath`. `backupFirmwareFile` returns the backup `File` whether or not anything was moved. If the existing file cannot be renamed, it falls back to deleting it, which is the current behaviour, so the download is never blocked by a stubborn file. `restoreFirmwareFile` deletes the partial target and renames the backup back if one exists. `discardFirmwareBackup` deletes the backup after a good download. A shared ".bak" constant keeps the suffix in one place.

The catch block needs both files, so `firmFile` and `backupFile` move out of the try and start as null. This is where care is needed. After the success branch has discarded the backup, a stray runtime exception from saving must not delete the freshly downloaded file. So I set `backupFile` back to null once either branch has decided the outcome. The catch restores only while `backupFile` is non-null, which means only while a download is actually in flight. An exception from the HTTP call or the JSON parsing happens before any file is touched. Then `backupFile` is still null and the catch does nothing to disk.

Two edge cases remain. The first is a leftover 12.bin.bak from a process killed mid-download on an earlier run. If 12.bin currently exists, the stale backup is removed before the new move. If 12.bin is missing but the backup exists, that backup is the last good copy, so I leave it alone; it is restored if this attempt fails too, and dropped if it succeeds. The second: when no earlier file existed, a failed download now removes the partial file it left, where before the debris stayed on disk. That is a deliberate, visible difference. The database and `saveFirmware` are untouched, and the top-of-file description is updated to say the old copy is moved aside rather than deleted.

Tests should pin down four cases. Start from an existing 12.bin with known content, with a download that reports success and writes a non-empty file: afterwards 12.bin holds the new content, no 12.bin.bak remains, and the row carries the car id. With a download that returns false or writes an empty file, 12.bin holds the original content and no row is written. With a download that throws, the outcome is the same as returning false. With no earlier file and a failing download, neither 12.bin nor 12.bin.bak is left behind.

@@ -2,9 +2,10 @@
  * Downloads the firmware of one version for every car stored locally and records each successful
  * download in the database. run loads all cars and calls downloadFirmware for each one.
  * downloadFirmware posts the car id and version to the server and takes the first firmware in a
- * successful reply. It then deletes any existing file for that firmware id on external storage,
- * downloads the file and, if the download reports success, saves the firmware row linked to the
- * car. A failure for one car is printed and the loop moves on.
+ * successful reply. It then moves any existing file for that firmware id on external storage aside,
+ * downloads the file and, if the download reports success and leaves a non-empty file, drops the
+ * old copy and saves the firmware row linked to the car. Otherwise the partial file is removed and
+ * the old copy is put back. A failure for one car is printed and the loop moves on.
  */
 package com.rennovex.car.logic;
 
@@ -37,6 +38,9 @@
 	private DatabaseHelper databaseHelper = null;
 	private String mVersion;
 
+	// Suffix of the copy an existing firmware file is moved to while a new one downloads.
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public DownFirmwareThread(Context context, String version) {
 		mContext = context;
 		mVersion = version;
@@ -86,6 +90,9 @@
 	private void downloadFirmware(long carId, String firmwareVer) {
 		// Car ids of zero or below are skipped without sending a request.
 		if (carId > 0) {
+			// Declared outside the try so the catch can put the previous firmware file back.
+			File firmFile = null;
+			File backupFile = null;
 			try {
 				String resultJson = HttpUtil.sendRequest(
 						"POST",
@@ -104,23 +111,33 @@
 					Firmware firmware = result.getFirmwares().get(0);
 					// The path is built from the firmware AutoID plus ".bin" under a folder on
 					// external storage; for example, AutoID 12 maps to .../12.bin.
-					File firmFile = new File(
+					firmFile = new File(
 							getFirmwarePath(firmware.getAutoID() + ""));
-					// Any file already at that path is removed before the download starts.
-					if (firmFile.exists()) {
-						firmFile.delete();
-					}
+					// Any file already at that path is moved aside rather than deleted, so the
+					// last good copy can be put back if this download does not complete.
+					backupFile = backupFirmwareFile(firmFile);
 					boolean isDown = DownloadUtil.downloadFirmware(
 							firmware.getPath(), firmware.getAutoID());
-					if (isDown) {
+					// A download only counts when it reports success and left a non-empty file.
+					if (isDown && firmFile.exists() && firmFile.length() > 0) {
+						discardFirmwareBackup(backupFile);
+						backupFile = null;
 						// The car id is set before saving, so the stored row records which car the
 						// download was for.
 						firmware.setCarID(carId);
 						saveFirmware(firmware);
+					} else {
+						restoreFirmwareFile(firmFile, backupFile);
+						backupFile = null;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An exception during the download must not leave a partial file in place of
+				// the previous firmware.
+				if (backupFile != null) {
+					restoreFirmwareFile(firmFile, backupFile);
+				}
 			}
 		}
 	}
@@ -135,6 +152,55 @@
 		File file = new File(Environment.getExternalStorageDirectory(),
 				"rennovex_car/" + firmwarePath + ".bin");
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * 備份已有的固件文件
+	 * 
+	 * @param firmFile
+	 * @return
+	 */
+	private File backupFirmwareFile(File firmFile) {
+		File backupFile = new File(firmFile.getAbsolutePath() + BACKUP_SUFFIX);
+		if (firmFile.exists()) {
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
+			// If the file cannot be moved it is deleted as before, so the download can proceed.
+			if (!firmFile.renameTo(backupFile)) {
+				firmFile.delete();
+			}
+		}
+		return backupFile;
+	}
+
+	/**
+	 * 還原備份的固件文件
+	 * 
+	 * @param firmFile
+	 * @param backupFile
+	 */
+	private void restoreFirmwareFile(File firmFile, File backupFile) {
+		if (firmFile == null || backupFile == null) {
+			return;
+		}
+		if (firmFile.exists()) {
+			firmFile.delete();
+		}
+		if (backupFile.exists()) {
+			backupFile.renameTo(firmFile);
+		}
+	}
+
+	/**
+	 * 刪除固件備份文件
+	 * 
+	 * @param backupFile
+	 */
+	private void discardFirmwareBackup(File backupFile) {
+		if (backupFile != null && backupFile.exists()) {
+			backupFile.delete();
+		}
 	}
 
 	/**
